The handler adapter only has one way to send a message built from its pooled holders: it always jumps the message to the front of the queue. Code that wants normal queue order, a delay, or a fixed time has to skip the pool and lose its reuse. A holder that is built and then not sent never goes back to the pool, and its Android message is never released. The adapter should send pooled holders in normal order, after a delay, or at a set uptime. It should also let a caller drop an unsent holder cleanly. Front-of-queue behaviour must stay exactly as it is.

The class wraps an Android Handler behind the zzdt interface and keeps a static pool of PooledMessage holders, capped at 50, shared by every instance. The builders l, o and x take a holder from obtainPooled and put a Message from handler.obtainMessage into it. The only method that ever puts a holder back is m. It reads the holder's message and fails fast with getClass() if that message is null. It then calls sendMessageAtFrontOfQueue, clears the holder's reference and recycles it. The header comment says this directly: holders from l, o and x are recycled only once they pass through m.

That leaves two gaps. The first is that m is the only send path for pooled holders, and it always sends to the front. Handler itself supports plain queue order, relative delays and absolute uptime scheduling. The adapter exposes scheduling only through k, which can do no more than post an empty message with what 2 at a given time. A caller that builds a holder with l(what, obj) and wants that object delivered in 300 ms, or simply behind the work already queued, has no way to do it through the pool. It has to use the Handler directly and give up the reuse the pool exists for.

The second gap is that a holder the caller decides not to send is simply abandoned. It never returns to the pool, and the Message inside it, which came from the Handler's own obtain path, is never recycled either. Both are only garbage-collection costs, not correctness bugs. But they defeat the point of having two pools on a path that is presumably hot.

I want the adapter to cover all of these cases. There should be a normal-order send, a delayed send, an at-time send, and a way to discard a holder. Each one returns the holder to the pool exactly once, with the same guarantees m gives today.

One option is to copy m's body four more times with a different Handler call in each. That would work, but then the rule about when the reference is cleared and the holder recycled would live in five places, and they could drift apart. Instead, I pull out two small private static helpers. messageOf reads the holder's message and does the same getClass() null check m does now, so a holder with no message still throws NullPointerException before anything is sent or recycled. finish nulls the holder's message field and calls recycle. m becomes: send at front of queue with messageOf(message), then finish, then return the result. Every new send method has the same shape, with only the Handler call changed.

I keep the order of operations in m exactly as it is: check, then send, then clear and recycle. I could have written a helper that detaches the message and recycles the holder first, then sends. But that changes what happens if the Handler call throws. If enqueueing an already-used Message raises IllegalStateException, today's code leaves the holder out of the pool, and a detach-first helper would silently put it back. Keeping send-before-finish means m behaves identically in every case, including the failure ones.

The new public methods are sendPooled, which uses sendMessage, sendPooledDelayed, which uses sendMessageDelayed, and sendPooledAtTime, which uses sendMessageAtTime. All three are called on the same handler field the rest of the class uses. They take PooledMessage rather than zzds, because l, o and x already return PooledMessage, so callers hold that type anyway. m keeps its zzds parameter and its cast, because it is part of the interface and must not change. For the delay, I document that the delay is in milliseconds and that Handler treats a negative value as zero. For the absolute time, I use the same phrasing as the comment on k: the uptimeMillis clock that Handler uses.

The discard method, discardPooled, calls messageOf(message).recycle() and then finish. Recycling the Message returns it to Android's global message pool. This is safe for a message that was obtained but never enqueued. It would probably throw on newer platform versions if the caller had already sent that same Message some other way, and I think that is the right loudness for that misuse. I make it reuse messageOf so that an empty holder throws the same NullPointerException as on the send paths, rather than quietly filling the pool with a holder that has nothing to discard.

Concretely, suppose the pool is empty. Under the present code, calling l(5, obj) creates a fresh holder. Sending it through m puts what 5 ahead of everything already queued, and the pool size goes from 0 to 1. Nothing else can be done with the holder. If the caller drops it instead, the pool stays at 0 and the Message is never recycled. Under the new code, l(5, obj) followed by sendPooledDelayed(holder, 300) queues what 5 at the current uptime plus 300 ms, in normal order, and the pool size goes to 1. The same holder followed by discardPooled(holder) sends nothing, recycles the Message and also brings the pool to 1.

A second case is m itself on an empty holder, one whose message is null. Today getClass() throws NullPointerException, nothing is sent and the pool is untouched. With the helpers, messageOf throws the same exception at the same point, before sendMessageAtFrontOfQueue runs and before finish. So the result is identical. The m return value is still whatever sendMessageAtFrontOfQueue returns. When the looper has quit, that is false, and the holder is still recycled, as today.

Some things must not change. The interface methods keep their names and signatures, and the pool cap, the locking on the list and obtainPooled are untouched. Callers elsewhere hold the wrapper as a field or cast to it and post runnables. None of that goes through the pooled paths, so nothing they rely on moves. The header comment is no longer true once there are several ways back into the pool, so I rewrite it to list every way a holder returns. I also put a short note on l saying that every holder from l, o or x has to go through exactly one of those methods. The two comments in m that described the null check and the clearing move onto the helpers, where that behaviour now lives. The front-of-queue remark stays on m.

Tests should check several things. m still puts its message ahead of one already queued, and sendPooled puts its message behind it. sendPooledDelayed and sendPooledAtTime deliver at the expected uptime on a controllable looper. After each send or discard, the holder's message field is null and the pool has grown by one, up to the cap of 50. Every entry point with an empty holder throws NullPointerException and leaves the pool size unchanged. After discardPooled, the handler has no pending message with the discarded what.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Handler to the zzdt interface. Messages are built into PooledMessage holders
- * taken from a static pool shared by all instances; m sends a holder's message and then returns
- * the holder to the pool. Holders from l, o and x are recycled here only once they pass through m.
+ * taken from a static pool shared by all instances. A holder from l, o or x returns to the pool
+ * once it is handed to exactly one of m (front of queue), sendPooled (normal queue order),
+ * sendPooledDelayed, sendPooledAtTime, or discardPooled (dropped without being sent).
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Returns the message a holder carries. getClass() throws NullPointerException if the holder
+     * carries none, before anything is sent or recycled.
+     */
+    private static Message messageOf(PooledMessage message) {
+        Message msg = message.message;
+        msg.getClass();
+        return msg;
+    }
+
+    /**
+     * Clears the holder's message reference before it goes back to the pool, so a reused holder
+     * never points at a message that was already sent or discarded.
+     */
+    private static void finish(PooledMessage message) {
+        message.message = null;
+        recycle(message);
+    }
+
     @Override
     public final boolean I(int i) {
         return handler.sendEmptyMessage(i);
@@ -84,6 +104,8 @@
     }
 
     @Override
+    // Holders from l, o and x must be passed to exactly one of the send methods or to
+    // discardPooled; otherwise they never return to the pool.
     public final PooledMessage l(int what, Object object) {
         PooledMessage message = obtainPooled();
         message.message = handler.obtainMessage(what, object);
@@ -93,15 +115,38 @@
     @Override
     public final boolean m(zzds command) {
         PooledMessage message = (PooledMessage) command;
-        Message msg = message.message;
-        msg.getClass();
-        // getClass() throws NullPointerException if the holder carries no message. Front-of-queue
-        // sending places it ahead of all pending messages.
-        boolean success = handler.sendMessageAtFrontOfQueue(msg);
-        // The message reference is cleared before the holder goes back to the pool, so a reused
-        // holder never points at a message that was already sent.
-        message.message = null;
-        recycle(message);
+        // Front-of-queue sending places it ahead of all pending messages.
+        boolean success = handler.sendMessageAtFrontOfQueue(messageOf(message));
+        finish(message);
+        return success;
+    }
+
+    /**
+     * Sends a holder's message behind those already pending, then returns the holder to the pool.
+     */
+    public final boolean sendPooled(PooledMessage message) {
+        boolean success = handler.sendMessage(messageOf(message));
+        finish(message);
+        return success;
+    }
+
+    /**
+     * Sends a holder's message after the given delay in milliseconds, then returns the holder to
+     * the pool. Handler treats a negative delay as zero.
+     */
+    public final boolean sendPooledDelayed(PooledMessage message, long delayMillis) {
+        boolean success = handler.sendMessageDelayed(messageOf(message), delayMillis);
+        finish(message);
+        return success;
+    }
+
+    /**
+     * Sends a holder's message at the given time, measured on the uptimeMillis clock that Handler
+     * uses, then returns the holder to the pool.
+     */
+    public final boolean sendPooledAtTime(PooledMessage message, long uptimeMillis) {
+        boolean success = handler.sendMessageAtTime(messageOf(message), uptimeMillis);
+        finish(message);
         return success;
     }
 
@@ -124,4 +169,13 @@
         message.message = handler.obtainMessage(what);
         return message;
     }
+
+    /**
+     * Drops a holder that will not be sent: its message goes back to Android's message pool and
+     * the holder back to this one.
+     */
+    public final void discardPooled(PooledMessage message) {
+        messageOf(message).recycle();
+        finish(message);
+    }
 }
